The base class only half supports primitive arrays. It names the signature type of long, short, byte, boolean and double arrays, but it can box only an int array into invoke parameters. Every subclass that sends another primitive array element by element has to write its own loop. char and float arrays have neither a type-name constant nor a shared empty instance. Subclasses should be able to name, pass and box an array of any primitive element type the same way they already can for int. Existing constants and the int helper must behave exactly as today.

Today the class gives subclasses two kinds of help. The first is a set of public constants that spell the type names used in invoke signatures. The second is two protected helpers: createObjectArrayForIntArray boxes an int array into an Object array, and spreadSignature builds a matching signature that repeats one type name. Together they let a subclass send every element of an int array as a separate parameter. For example, {3, 7} becomes {Integer 3, Integer 7}, and spreadSignature("int", 2) gives {"int", "int"}.

The gap is that this pairing only works for int. The class already names long, short, byte, boolean and double arrays, and it already shares empty instances of them. A subclass holding a long[] or a double[] can pass it whole under LONG_ARRAY_CLASS_NAME or DOUBLE_ARRAY_CLASS_NAME. If it wants to spread the elements the way the int helper allows, though, it has to write its own boxing loop. Each such loop is a copy of createObjectArrayForIntArray with one type changed, which is exactly what a base class exists to prevent.

char and float are missing in a second way. The primitive keyword names CHAR_NAME and FLOAT_NAME exist, and so do the boxed names CHARACTER_CLASS_NAME and FLOAT_CLASS_NAME. There is no array type-name constant for either, and no shared empty char or float array. A subclass that needs a char[] or float[] signature entry has to spell the descriptor itself. That is the very descriptor form the comment on the constants explains.

What I want is for primitive arrays to be covered evenly. Every primitive element type gets an array type-name constant, a shared empty array and a boxing helper. Signatures with arrays as whole parameters and signatures with spread elements then work the same way for all eight kinds. For this reason I treat the constants, the empty arrays and the helpers as one piece of work.

For the constants I follow the existing pattern exactly. CHAR_ARRAY_CLASS_NAME is new char[0].getClass().getName() and FLOAT_ARRAY_CLASS_NAME is new float[0].getClass().getName(). By the same rule the comment above them describes for "[I", those evaluate to "[C" and "[F". I place them next to DOUBLE_ARRAY_CLASS_NAME so the primitive array names stay together. EMPTY_CHAR_ARRAY and EMPTY_FLOAT_ARRAY go after EMPTY_DOUBLE_ARRAY for the same reason. The comment on that group already explains why one shared zero-length instance is safe, and it holds for these two without change.

For the helpers I add seven siblings of createObjectArrayForIntArray, one each for long, short, byte, char, float, double and boolean. Their names follow the existing pattern: createObjectArrayForLongArray, createObjectArrayForShortArray, and so on. Each takes the matching primitive array and returns an Object array of the same length, with every element boxed in order. An empty input gives an empty result, as the int helper's comment promises for int.

I considered a single reflective helper instead. It would take an Object, walk it with java.lang.reflect.Array and box whatever it finds. That would be shorter, but it would accept any object, including non-arrays and object arrays, and fail only at run time. The file's own convention is one typed method per element type, and the compiler then rejects a String[] passed where a long[] is meant. I also decided against overloading a single name such as createObjectArray. The existing method carries its element type in its name, so overloads would make calls read differently from the int helper the subclasses already use.

In the new helpers I box with the valueOf factories rather than with constructors. Boolean.valueOf returns the canonical TRUE and FALSE, and the others may reuse cached instances. The constructors are deprecated in current Java, and nothing here depends on getting a fresh object. I deliberately leave createObjectArrayForIntArray on new Integer. Switching it would change object identity for values that existing callers already receive, and the task is to add coverage, not to alter the int path. Its result is unchanged in length, order, type and value.

Take two examples. For a long[] {5L, 9L}, a subclass today has no helper to call. With the new helper, createObjectArrayForLongArray gives {Long 5, Long 9}, and spreadSignature(LONG_NAME, 2) gives {"long", "long"} to pair with it. For a boolean[] {true, false}, createObjectArrayForBooleanArray gives {Boolean.TRUE, Boolean.FALSE}.

Edge cases follow the int helper. A null array throws NullPointerException when value.length is read, just as createObjectArrayForIntArray does today. I don't add a guard, because that would make the new helpers behave differently from the existing one. Negative bytes and shorts box to their signed values, so (byte) -1 becomes Byte -1. A char such as 'a' becomes Character 'a'. A float of 1.5f becomes Float 1.5, with no widening to Double. NaN and infinities in float and double arrays box as themselves, because valueOf does not inspect them.

Nothing a caller relies on changes. Every existing constant keeps its name and value, so BYTE_ARRAY_CLASS_NAME, STRING_ARRAY_CLASS_NAME, STRING_TWODIMENSIONARRAY_CLASS_NAME and the others used in signatures elsewhere still yield the same strings. The encoder that pairs decoded arrays with BaseApi.DOUBLE_ARRAY_CLASS_NAME, BaseApi.SHORT_ARRAY_CLASS_NAME and BaseApi.BOOLEAN_ARRAY_CLASS_NAME keeps working untouched. The forwarding methods and spreadSignature are not touched either. All additions are new public constants and new protected methods, so no subclass or caller has to change. A subclass that happens to declare a method with one of the new helper names would probably now override it, and that is worth a check.

Three comments need updating so they stay true. The class header says the helpers box int arrays, which becomes too narrow, so it should say they box primitive arrays of any element type. The comment on createObjectArrayForIntArray should point out that the methods after it do the same for the other primitive types, so a reader looking for a long version finds it. The comment on spreadSignature should say that it pairs with whichever boxing helper matches the element type, with LONG_NAME and the long helper as an example. Each new helper gets a short comment that gives one example and points back to the int helper for the shared contract instead of repeating it.

A test should check several things. CHAR_ARRAY_CLASS_NAME equals "[C" and FLOAT_ARRAY_CLASS_NAME equals "[F". EMPTY_CHAR_ARRAY and EMPTY_FLOAT_ARRAY have length zero. For each new helper, the output length equals the input length, every element has the expected wrapper class and equals the input value in the same position, and an empty input gives an empty array. Passing null should still throw NullPointerException. Finally, a regression check should confirm that createObjectArrayForIntArray on {3, 7} still returns two Integer values 3 and 7, and that spreadSignature keeps its current results for 0 and positive counts.

@@ -3,7 +3,8 @@
  * dispatcher given at construction, returning its result and letting its WrapperException or
  * InvocationException pass through unchanged. Subclasses build calls on top of this: the public
  * constants supply the type-name strings used in invoke signatures, and the protected helpers box
- * int arrays into parameter arrays and build signatures that repeat one type name.
+ * primitive arrays of any element type into parameter arrays and build signatures that repeat
+ * one type name.
  */
 package com.lorsaza.management.api.common;
 
@@ -34,6 +35,8 @@
 	public static final String BYTE_ARRAY_CLASS_NAME = new byte[0].getClass().getName();
 	public static final String BOOLEAN_ARRAY_CLASS_NAME = new boolean[0].getClass().getName();
 	public static final String DOUBLE_ARRAY_CLASS_NAME = new double[0].getClass().getName();
+	public static final String CHAR_ARRAY_CLASS_NAME = new char[0].getClass().getName();
+	public static final String FLOAT_ARRAY_CLASS_NAME = new float[0].getClass().getName();
 	public static final String STRING_TWODIMENSIONARRAY_CLASS_NAME = new String[0][0].getClass().getName();
 	public static final String INT_TWODIMENSIONARRAY_CLASS_NAME = new int[0][0].getClass().getName();
 	public static final String OBJECT_CLASS_NAME = Object.class.getName();
@@ -75,6 +78,8 @@
 	public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 	public static final boolean[] EMPTY_BOOLEAN_ARRAY = new boolean[0];
 	public static final double[] EMPTY_DOUBLE_ARRAY = new double[0];
+	public static final char[] EMPTY_CHAR_ARRAY = new char[0];
+	public static final float[] EMPTY_FLOAT_ARRAY = new float[0];
 
 
 	/**
@@ -118,12 +123,97 @@
 	/**
 	 * Boxes each element in order, giving an array of the same length that can pair with
 	 * spreadSignature(type, value.length); for example {3, 7} becomes {Integer 3, Integer 7}, and
-	 * an empty input gives an empty result.
+	 * an empty input gives an empty result. The helpers that follow do the same for every other
+	 * primitive element type.
 	 */
 	protected Object[] createObjectArrayForIntArray(int[] value) {
 		Object[] params = new Object[value.length];
 		for (int i=0; i<value.length; i++) {
 			params[i] = new Integer(value[i]);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Boxes a long array element by element, e.g. {5, 9} becomes {Long 5, Long 9}; see createObjectArrayForIntArray.
+	 */
+	protected Object[] createObjectArrayForLongArray(long[] value) {
+		Object[] params = new Object[value.length];
+		for (int i=0; i<value.length; i++) {
+			params[i] = Long.valueOf(value[i]);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Boxes a short array element by element into Short values; see createObjectArrayForIntArray.
+	 */
+	protected Object[] createObjectArrayForShortArray(short[] value) {
+		Object[] params = new Object[value.length];
+		for (int i=0; i<value.length; i++) {
+			params[i] = Short.valueOf(value[i]);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Boxes a byte array element by element into Byte values, keeping the sign; see createObjectArrayForIntArray.
+	 */
+	protected Object[] createObjectArrayForByteArray(byte[] value) {
+		Object[] params = new Object[value.length];
+		for (int i=0; i<value.length; i++) {
+			params[i] = Byte.valueOf(value[i]);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Boxes a char array element by element into Character values; see createObjectArrayForIntArray.
+	 */
+	protected Object[] createObjectArrayForCharArray(char[] value) {
+		Object[] params = new Object[value.length];
+		for (int i=0; i<value.length; i++) {
+			params[i] = Character.valueOf(value[i]);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Boxes a float array element by element into Float values, without widening; see createObjectArrayForIntArray.
+	 */
+	protected Object[] createObjectArrayForFloatArray(float[] value) {
+		Object[] params = new Object[value.length];
+		for (int i=0; i<value.length; i++) {
+			params[i] = Float.valueOf(value[i]);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Boxes a double array element by element into Double values; see createObjectArrayForIntArray.
+	 */
+	protected Object[] createObjectArrayForDoubleArray(double[] value) {
+		Object[] params = new Object[value.length];
+		for (int i=0; i<value.length; i++) {
+			params[i] = Double.valueOf(value[i]);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Boxes a boolean array element by element into Boolean.TRUE and Boolean.FALSE; see createObjectArrayForIntArray.
+	 */
+	protected Object[] createObjectArrayForBooleanArray(boolean[] value) {
+		Object[] params = new Object[value.length];
+		for (int i=0; i<value.length; i++) {
+			params[i] = Boolean.valueOf(value[i]);
 		}
 		
 		return params;
@@ -132,7 +222,8 @@
 	/**
 	 * Builds a signature where every parameter has the same type, e.g. ("int", 3) gives {"int",
 	 * "int", "int"}; entries of 0 gives an empty array and a negative count throws
-	 * NegativeArraySizeException.
+	 * NegativeArraySizeException. Pair it with the boxing helper of the matching element type,
+	 * such as LONG_NAME with createObjectArrayForLongArray.
 	 */
 	protected String[] spreadSignature(String signature, int entries) {
 		String[] sig = new String[entries];
